A payment method carries an order value that may be unset, but the model offers no way to sort methods by it. Each caller has to write its own comparison, and one that simply unboxes the value fails as soon as a method has no order. Provide a ready-made ascending sort in which methods without an order come last, leaving stored values and existing accessors unchanged.

The order property is a boxed Integer that stays null until something calls setOrder, and the class comment tells callers who unbox it to handle null themselves. That is reasonable for a plain record, but the value is probably there so that payment methods can be listed in sequence, and nothing here helps with that. Anyone who wants a sorted list must write the comparison and remember the unset case. The obvious one-liner, subtracting one getOrder() from another, throws NullPointerException on the first method without an order.

I want the rule to live beside the property, as a static byOrder() that returns a Comparator of Payment. Implementing Comparable on the class is the other natural route, but that would declare one natural ordering for every payment, and two different methods sharing an order value would then compare as equal throughout sorted collections. Changing the property to a primitive, or having the getter return a default, is worse: it would erase the difference between an unset order and an explicit 0. I also prefer a method to a public constant, because a model like this is probably mapped by tools that walk its fields, and the name deliberately avoids a get prefix so that it does not look like another property.

Take three methods with orders 3, unset and 1. Today a subtracting comparison written by a caller throws when it reaches the unset one. With byOrder() the sorted sequence is 1, 3, unset. Comparing 3 with unset gives -1, the reverse gives 1, and two unset values give 0. When both values are present I use Integer.compareTo rather than subtraction, since 2147483647 minus -1 wraps to a negative number and would put the larger value first.

Ties return 0 and I add no second key. Collections.sort is stable, so methods with the same order, or with none, keep the sequence in which they arrived; inventing a tie-break on another property would be a decision that belongs to the caller. A null element in the list still throws, which is right, because that is a broken list and not a method lacking an order. PaymentExt and PaymentExtends both extend Payment, and lists of either can be sorted with the same comparator because Collections.sort accepts a comparator of a supertype. I write it as an anonymous class, so it does not depend on a language level that supports lambdas.

The class comment needs a sentence about the new ordering, and Comparator has to be imported. A test should sort a mixed list and pin down ascending values, unset entries at the end, stable sequence among equal and among unset entries, and the extreme pair above. It should also check that getOrder() still returns null for an unset method after sorting, since the comparator only reads.

@@ -4,10 +4,12 @@
  * int and double fields read 0 until set. order, money, ismustinput and devicetype are boxed and
  * read null until set, so callers that unbox them must handle null. The ognid list is kept by
  * reference, so the list passed to the setter and the list returned by the getter are the same
- * object.
+ * object. byOrder() supplies a comparator for sorting payment methods by order; it only reads the
+ * records and places those whose order is unset last.
  */
 package com.norsavan.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Payment {
@@ -162,6 +164,30 @@
 	public void setOrder(Integer order) {
 		this.order = order;
 	}
+	/**
+	 * Returns a comparator that sorts by ascending order, with payments whose order was never set
+	 * after all others. Equal orders, and two unset orders, compare as 0, so a stable sort keeps
+	 * them in their incoming sequence.
+	 */
+	public static Comparator<Payment> byOrder() {
+		return new Comparator<Payment>() {
+			@Override
+			public int compare(Payment first, Payment second) {
+				Integer firstOrder = first.getOrder();
+				Integer secondOrder = second.getOrder();
+				if (firstOrder == null && secondOrder == null) {
+					return 0;
+				}
+				if (firstOrder == null) {
+					return 1;
+				}
+				if (secondOrder == null) {
+					return -1;
+				}
+				return firstOrder.compareTo(secondOrder);
+			}
+		};
+	}
 	public int getIsdownload() {
 		return isdownload;
 	}
